Choosing a second card while the first is still being handled mixes the two up on the manage screen. The answer to the first card's terms check can start the second card's update before the user has seen that provider's terms, and two updates can run side by side. The last card chosen should win, and a card should change only after its own terms are accepted. An update that has started should finish before the next card begins. A failed terms check should drop its card, cancelling should never leave the screen busy, and repeated accept taps should count once.

The view model keeps one nullable field, `pendingUpdate`, and every path in the card flow reads whatever is in it at that moment. `updateCard` overwrites the field, the terms request may call `update()` when it answers, and a successful `acceptTac` calls `update()` too. None of those callbacks knows which card it was started for, and that is the root of the problem.

Take two cards chosen quickly. The first has selector "pspA" and no outstanding terms, and the second has selector "pspB" and one outstanding term. After the second call `pendingUpdate` holds the update for "pspB", while both terms requests are running. If the answer for "pspA" comes first, `pending.isEmpty()` is true and `update()` runs what is stored, which is the "pspB" update. Then the "pspB" answer arrives and puts its term into `termsItems`, after the card change has already been sent. Accepting that term finds `pendingUpdate` null and does nothing more.

The same confusion exists in `acceptTerms`. If the user cancels while `acceptTac` is running and then chooses another card, the old acceptance completes and `update()` takes the new card's update. Its completion also sets `termsProgress` to false, even if an acceptance for the new card is running by then.

There is a smaller fault in cancelling. `updateCard` sets `State.Updating` before it asks for the terms, and `onTermsCancelled` clears `pendingUpdate` but does not reset `state`. If the answer then is an empty list, `update()` returns at its first line and nothing in this flow puts the state back to `State.Idle`. The screen stays busy although no work is left.

I want each choice to be an object of its own. `CardChange` holds the selector and the update, together with a `Step` that says how far the card has come. `currentChange` is the card being handled. Each terms or acceptance callback captures its own `CardChange` and compares it with `currentChange` by identity before it acts. Identity is the right test here, because choosing the same card twice is still two choices, and only the later one should count.

With this, the example goes differently. The "pspB" choice becomes `currentChange` while the "pspA" card is still in `CheckingTerms`. The "pspA" answer fails the identity check and is ignored, without touching `state`, which rightly stays `Updating` for the second card. The "pspB" answer then moves its card to `AwaitingAcceptance`, sets `State.Idle` and fills `termsItems`. Only a successful acceptance for that card runs its update.

I considered putting the terms requests in a `SerialDisposable`, so that a new one disposes of the old one. That would silence late answers as well, but it would also abort an acceptance the user has already given, with no way to know whether the back end took it. Ignoring the answer leaves the request to finish, as it does today after a cancel, and it still keeps the result away from another card. Refusing new cards while one is in progress would be simpler still, but then the user's latest choice would be silently lost.

An update that has started needs different treatment. It is a write that may already have reached the back end, so pretending it is replaced would be wrong. Today a second update can run beside it, and the order in which the back end handles them decides which card stays. So `updateCard` stores the new choice in `nextChange` when the current step is `Updating`, and `finishUpdate` starts it afterwards. Only the latest waiting choice is kept, since any earlier one has been superseded.

The result of the first update is still reported before the next card starts. A success emits `updateCardSuccessEvent`, and a failure goes through `updateFailed()`. I keep that because the first card really did change or fail to change. If an observer chooses yet another card while that event is being delivered, `start` clears `nextChange`, so the older waiting card does not replace the newer one. What the fragment does on success still has to be checked, because if it leaves the screen the waiting card probably never gets its turn.

When the terms request fails, the present code keeps the update pending, so a later `acceptTerms` for other terms could run it. I set `currentChange` to null in that case and still emit `paymentErrorEvent`. The user chooses the card again to retry, and that makes a fresh terms request. A failed acceptance is different, because the terms on the screen are still the right ones. The card goes back to `AwaitingAcceptance`, so accepting again can still change it.

Cancelling has to respect the step. The fragment calls `onTermsCancelled`, and I cannot rule out that it also does so when the dialog closes after a successful acceptance. At that point the card is in `Updating`, and clearing `currentChange` would let another update start beside the running one. So a cancel drops the card only before its update starts. If the terms are still being checked, it also sets `State.Idle`, because the late answer will be ignored and cannot do it.

In `acceptTerms`, a call while the current card is in `AcceptingTerms` returns early. Today a second tap sends a second `acceptTac`, and if that one fails the user gets an error although the first went through. When no card is awaiting acceptance, the terms are still sent and accepted without changing the card, and a failure there is still reported. A failure for a card that has since been cancelled or replaced is not reported, because it would look like a problem with the newer card.

`termsProgress` needs care because `doFinally` runs after the success or error callback. I derive its value from the current step instead of always writing false. After success the card is in `Updating` or already finished, and after failure it is in `AwaitingAcceptance`, so both give false. If an old acceptance ends while a newer card is in `AcceptingTerms`, the value stays true. `start` writes false itself, so a new card does not inherit the progress of the one it replaces.

The signatures of `updateCard`, `acceptTerms` and `onTermsCancelled` stay as they are, so the binder and the fragment need no change. Tests should control the terms, acceptance and update answers with subjects and pin down the interleavings. These are the "pspA" and "pspB" case in both answer orders, a cancel during the terms check that ends in `State.Idle`, and a cancel during an update that leaves it running. A further case should choose two more cards during a running update and expect only the last of them to be subscribed, after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Each user action sets a state and a one-off event LiveData that the screen observes. Stopping
  * fetches the stop configuration and emits either its URL or a configuration error. A card update
- * is held in pendingUpdate. Where terms by type are supported, the provider's unaccepted payment
- * terms are fetched and shown first, and the update runs only after acceptTerms succeeds;
- * cancelling drops it. Every request lives in one CompositeDisposable that onCleared clears.
+ * is held in a CardChange. Where terms by type are supported, the provider's unaccepted payment
+ * terms are fetched and shown first, and the update runs only after acceptTerms succeeds for that
+ * same card; cancelling drops it. A later card replaces one that is not updating yet and waits for
+ * one that is. Every request lives in one CompositeDisposable that onCleared clears.
  */
 package manage
 
@@ -27,7 +28,7 @@
  * The manage screen's state. Stopping asks the back end for the page where the subscription is stopped
  * ([stopEvent]), or reports that it has none ([stopConfigurationErrorEvent]); changing the card opens the add-card
  * screen ([addCardEvent]). A card chosen for the subscription is made its card ([updateCard]), once the user has
- * accepted the payment terms its provider asks for ([termsItems]).
+ * accepted the payment terms its provider asks for ([termsItems]). Of several cards chosen in a row, the last one wins.
  */
 class CwsManageViewModel(
     private val service: CwsSubscriptionService,
@@ -39,6 +40,18 @@
      * Idle accepts actions; the other states mark which request is running.
      */
     enum class State { Idle, Loading, Updating, Stopping }
+
+    /**
+     * How far a chosen card has come.
+     */
+    private enum class Step { CheckingTerms, AwaitingAcceptance, AcceptingTerms, Updating }
+
+    /**
+     * One chosen card. Answers compare it by identity, so a late one never acts on another card.
+     */
+    private class CardChange(val pspSelector: String, val update: Single<MakeCardTokenDefaultResponse>) {
+        var step = Step.CheckingTerms
+    }
 
     private val state = MutableLiveData(State.Idle)
     private val paymentMethodsVisibility = MutableLiveData(View.VISIBLE)
@@ -54,10 +67,13 @@
     private val paymentErrorEvent = MutableLiveData<Unit>()
     private val disposables = CompositeDisposable()
     /**
-     * The card update waiting on the terms. It runs at most once, since update clears it before
-     * subscribing.
-     */
-    private var pendingUpdate: Single<MakeCardTokenDefaultResponse>? = null
+     * The card being handled, from its terms check to the end of its update.
+     */
+    private var currentChange: CardChange? = null
+    /**
+     * The last card chosen while an update was running. It starts when that update ends.
+     */
+    private var nextChange: CardChange? = null
 
     fun state(): LiveData<State> = state
     fun paymentMethodsVisibility(): LiveData<Int> = paymentMethodsVisibility
@@ -106,72 +122,101 @@
 
     /**
      * Makes the card of [pspSelector] the subscription's card with [update], first asking for the payment terms of that
-     * provider the user has not accepted, where the back end serves terms by type.
+     * provider the user has not accepted, where the back end serves terms by type. A later card replaces one that is
+     * not updating yet, and waits for one that is.
      */
     fun updateCard(pspSelector: String, update: Single<MakeCardTokenDefaultResponse>) {
-        // Stored before the branch so that both the direct path and the terms path run this
-        // update. A later call replaces an update that is still waiting.
-        pendingUpdate = update
+        val change = CardChange(pspSelector, update)
+        // A started update may already have reached the back end, so the new card waits for its end.
+        if (currentChange?.step == Step.Updating) nextChange = change else start(change)
+    }
+
+    private fun start(change: CardChange) {
+        // From here on, answers for an earlier card are ignored.
+        currentChange = change
+        nextChange = null
+        termsProgress.value = false
         // Without terms by type, the update runs at once.
-        if (!tacSupportChecker.isTacByTypeSupported()) return update()
+        if (!tacSupportChecker.isTacByTypeSupported()) return update(change)
         state.value = State.Updating
         disposables.add(
-            tacRepository.getPendingPaymentTac(pspSelector)
+            tacRepository.getPendingPaymentTac(change.pspSelector)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pending ->
-                    if (pending.isEmpty()) return@subscribe update()
+                    if (currentChange !== change) return@subscribe
+                    if (pending.isEmpty()) return@subscribe update(change)
+                    change.step = Step.AwaitingAcceptance
                     state.value = State.Idle
                     // The screen shows these terms, and the update waits for acceptTerms or
                     // onTermsCancelled.
                     termsItems.value = pending
                 }, {
-                    state.value = State.Idle
-                    // If the terms cannot be fetched, the update does not run and stays pending.
+                    if (currentChange !== change) return@subscribe
+                    // If the terms cannot be fetched, the card is dropped and its update never runs.
+                    currentChange = null
+                    state.value = State.Idle
                     paymentErrorEvent.value = Unit
                 })
         )
     }
 
     fun onTermsCancelled() {
-        // Dropping the update means a later acceptTerms accepts the terms without changing the
-        // card.
-        pendingUpdate = null
+        // The answer to a running terms check will be ignored, so the state is reset here.
+        if (currentChange?.step == Step.CheckingTerms) state.value = State.Idle
+        // An update that has started goes on; any other card is dropped.
+        if (currentChange?.step != Step.Updating) currentChange = null
         termsProgress.value = false
         termsResetEvent.value = Unit
     }
 
-    /** Accepts the terms [ids], then updates the card. */
+    /** Accepts the terms [ids], then updates the card they were shown for. */
     fun acceptTerms(ids: List<String>) {
+        // A second tap while accepting is ignored.
+        if (currentChange?.step == Step.AcceptingTerms) return
+        // With no card waiting for its terms, they are accepted without changing the card.
+        val change = currentChange?.takeIf { it.step == Step.AwaitingAcceptance }
+        change?.step = Step.AcceptingTerms
         termsProgress.value = true
         disposables.add(
             tacRepository.acceptTac(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { termsProgress.value = false }
-                .subscribe(::update) { paymentErrorEvent.value = Unit }
-        )
-    }
-
-    private fun update() {
-        // Nothing pending, as after a cancel or a finished update, means there is nothing to do.
-        val update = pendingUpdate ?: return
-        pendingUpdate = null
+                // Stays true only while a newer card's terms are being accepted.
+                .doFinally { termsProgress.value = currentChange?.step == Step.AcceptingTerms }
+                .subscribe({
+                    if (change != null && change === currentChange) update(change)
+                }, {
+                    // The terms stay open, so the user can accept them again.
+                    change?.step = Step.AwaitingAcceptance
+                    // A failure for a card that was cancelled or replaced is not reported.
+                    if (change == null || change === currentChange) paymentErrorEvent.value = Unit
+                })
+        )
+    }
+
+    private fun update(change: CardChange) {
+        change.step = Step.Updating
         state.value = State.Updating
         disposables.add(
-            update.subscribeOn(Schedulers.io())
+            change.update.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    state.value = State.Idle
                     // Success means a status string equal to the name of SUCCEEDED; any other
                     // status counts as a failure.
-                    if (response.status == MakeCardTokenDefaultStatus.SUCCEEDED.name) updateCardSuccessEvent.value = Unit
-                    else updateFailed()
-                }, {
-                    state.value = State.Idle
-                    updateFailed()
-                })
-        )
+                    finishUpdate(response.status == MakeCardTokenDefaultStatus.SUCCEEDED.name)
+                }, {
+                    finishUpdate(false)
+                })
+        )
+    }
+
+    /** Tells how the running update ended, then starts the card chosen in the meantime, if any. */
+    private fun finishUpdate(succeeded: Boolean) {
+        currentChange = null
+        state.value = State.Idle
+        if (succeeded) updateCardSuccessEvent.value = Unit else updateFailed()
+        nextChange?.let(::start)
     }
 
     /** The card stays as it was: the error is told and the payment methods load again. */
